The history chart on the actor detail screen can stay empty. The row's web view comes from the Tencent X5 SDK, but the page-finished listener is written against the platform `android.webkit` client and view types. The SDK view probably never calls that override, so the first draw after the page loads does not happen. Separately, every `switchCharts` call and every bind pushes `setData` into the page even while it is still loading and does not define `setData` yet, so those calls are lost.

The chart should always show the latest axes once the page is ready. Values given before then should be kept and drawn as soon as loading finishes.

The adapter owns one web view from the Tencent SDK (`com.tencent.smtt.sdk.WebView`). When `onCreateViewHolder` runs, it loads a local chart page, and from then on it redraws by loading `javascript:setData(x, y)` URLs. The axis strings live in the `xAxis` and `yAxis` fields. The setters only store them. `switchCharts` stores them and, if a web view exists, pushes them into the page at once. `onBindViewHolder` calls `switchCharts` with the stored values.

The first weak spot is the load callback. The imported `WebViewClient` is `android.webkit.WebViewClient`, and the override's parameter is `android.webkit.WebView`. The view it is attached to, however, is the SDK's own class. That SDK mirrors the platform API with its own client class, and its `setWebViewClient` probably only reports page events through that SDK client type. A platform client handed to it is at best ignored. The one place meant to draw once the page is ready, `onPageFinished`, therefore probably never runs.

The second weak spot is timing. `onCreateViewHolder` starts the page load and returns. Right after that the recycler binds the holder, and `onBindViewHolder` calls `switchCharts`. `webView` is no longer null, so the adapter loads `javascript:setData('…','…')` into a page that is still loading from the asset file. At that point the page script has not defined `setData`, so the call fails inside the page and nothing is drawn. The activity sets the one-day axes through the setters before the adapter is bound, and the three-day and seven-day buttons go through `switchCharts`. Only calls made after the page is ready actually reach the chart.

For example, say the stored values are "a,b" and "1,2". Today the first bind sends `setData('a,b','1,2')` while the page is loading, and that call is lost. The page-finished override probably never fires, so the chart stays blank until the user taps one of the range buttons. With the change, the bind only keeps the values. When the SDK reports that the page has finished, the adapter sends `setData('a,b','1,2')` once and the chart appears. A later `switchCharts` with "c,d" and "3,4" draws at once, because the page is ready by then.

The fix has two parts. First, the client must be the SDK's own. I replace the platform import with `com.tencent.smtt.sdk.WebViewClient`, next to the SDK `WebView` import the file already has. I change the override to take the SDK `WebView`. The name `WebView` in the file already means the SDK class, so the signature reads naturally, and the fully qualified platform type disappears from the file.

Second, the adapter needs to know whether the page is ready. I add a boolean field that is false until the current web view's page has finished loading. `switchCharts` keeps storing the values but only pushes them when both a web view exists and the page is ready. Otherwise the values wait in the fields, which the class comment already promises ("Values set before the page is ready are kept in fields; they are sent once loading finishes").

I considered keeping the pushes during loading and relying only on the finish callback to repeat them. That is what the bind comment currently assumes. But the early pushes are pointless at best, and during a page load a `javascript:` URL may compete with the navigation itself. A readiness flag is simpler and matches what the class says it does.

I move the JavaScript call itself into a small private method that sends the stored fields. Both `switchCharts` and the finish callback use it. That keeps the one quoting rule, each axis as a single-quoted JS string, in one place with its comment. The finish callback does not need to go back through `switchCharts` just to reassign the fields to their own values.

`onCreateViewHolder` assigns a new web view to the field each time it runs. So the flag has to be reset to false right after the new view is made, or a ready state from an older view would let `switchCharts` push into a page that has not loaded. For the same reason, the finish callback only counts when its `view` is the current `webView`. An older view that finishes late must not mark the new one ready or draw into it. The callback then sets the flag and draws the stored values.

Some things stay as they are. The setters still only store. An early draw before any values are set still sends empty strings, as the field comment says. `getAdapterView` still returns the same web view the activity casts. No public name or signature changes, so the activity's calls to the constructor, the setters, `switchCharts` and `getAdapterView` compile and behave as before. The only difference is that values arriving before the page is ready are drawn once it loads instead of being lost. The bind comment has to change, since it now describes the old overlap. The `switchCharts` comment about why the values are only stored must also mention the loading page.

A test should pin down three things. With a fresh adapter, setting values and binding sends nothing to the page before the finish event. After the finish event for the current view, exactly one `setData` call goes out, carrying the latest stored values. A `switchCharts` after that sends immediately. It is also worth checking that a finish event for a view other than the current one neither sets the flag nor draws.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +17,7 @@
 import com.cylavo.geego.R;
 import com.cylavo.geego.base.GeegoBaseActivity;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 /**
  * The index history chart: a web page (assets web/detail_echarts.html) drawing the comma-separated
@@ -32,6 +32,11 @@
      */
     private String xAxis = "";
     private String yAxis = "";
+    /**
+     * True once the current web view has finished loading the chart page, so setData exists there.
+     * Until then switchCharts only stores the values and onPageFinished draws them.
+     */
+    private boolean pageReady;
 
     public MyActorWebViewAdapter(Context context, LayoutHelper layoutHelper, GeegoBaseActivity mApp) {
         this.context = context;
@@ -55,13 +60,20 @@
     public void switchCharts(String xAxis, String yAxis) {
         this.xAxis = xAxis;
         this.yAxis = yAxis;
-        // Before onCreateViewHolder there is no web view, so the values are only stored and drawn
-        // later.
-        if (webView != null) {
-            // Each axis goes in as a quoted JavaScript string, so "a,b" and "1,2" become
-            // setData('a,b','1,2').
-            webView.loadUrl("javascript:setData('" + xAxis + "','" + yAxis + "')");
+        // Before onCreateViewHolder there is no web view, and until its page has finished loading
+        // there is no setData, so in both cases the values are only stored and drawn later.
+        if (webView != null && pageReady) {
+            drawChart();
         }
+    }
+
+    /**
+     * Sends the stored axes to the loaded page.
+     */
+    private void drawChart() {
+        // Each axis goes in as a quoted JavaScript string, so "a,b" and "1,2" become
+        // setData('a,b','1,2').
+        webView.loadUrl("javascript:setData('" + xAxis + "','" + yAxis + "')");
     }
 
     public View getAdapterView() {
@@ -77,16 +89,24 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         webView = new WebView(context);
+        // A new web view starts without the page, whatever an earlier one had loaded.
+        pageReady = false;
         webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 context.getResources().getDimensionPixelSize(R.dimen.chart)));
         // setData is called as JavaScript, so scripts must be enabled.
         webView.getSettings().setJavaScriptEnabled(true);
         // The page loads asynchronously, so the first setData waits for onPageFinished rather than
-        // running before the page has loaded.
+        // running before the page has loaded. The client must be the SDK's own type, as this view
+        // only reports page events to that.
         webView.setWebViewClient(new WebViewClient() {
             @Override
-            public void onPageFinished(android.webkit.WebView view, String url) {
-                switchCharts(xAxis, yAxis);
+            public void onPageFinished(WebView view, String url) {
+                // Only the view this adapter draws into counts; a replaced one may still report.
+                if (view != webView) {
+                    return;
+                }
+                pageReady = true;
+                drawChart();
             }
         });
         webView.loadUrl("file:///android_asset/web/detail_echarts.html");
@@ -95,8 +115,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // On the first bind the page may still be loading; onPageFinished then sends the same
-        // values again.
+        // On the first bind the page is usually still loading, so switchCharts only stores the
+        // values and onPageFinished draws them; later binds redraw at once.
         switchCharts(xAxis, yAxis);
     }
 
